The plasma impact test can pass when the light has nothing to do with the impact. It accepts level 15 in the struck cell on the very first tick, long before the shot can reach the wall. It only ever fires from one side, so a glow always placed at the wall's lower z goes unnoticed. Light inside the stone, behind it or along most of the flight line is never looked at. The test should accept only a glow that comes with the impact, sits on the side that was struck, and fades without leaving light behind. Every existing check must stay.

The plasma test builds a stone wall at z 8, starts a shot at z 2.5 moving 1 along z, and then polls the emission of the cell at z 7. The polling loop keeps a running maximum in brightest and stops as soon as it reaches 15. After that it checks that the maximum is 15, that the cell at z 2 reads 0, and that ten more ticks bring the struck cell back to 0. Each of those checks is sensible, but together they say less than the test's name promises.

The first hole is time. The loop takes the highest level from whichever tick it comes, and nothing asks whether the shot could have been there. Suppose the transient light is placed as soon as the projectile appears on the client, by predicting where it will land. The emission at z 7 is then 15 after tick one, brightest becomes 15, the loop ends, and the assertion passes while the shot has covered about one block. The later fade check also passes if that early light expires within ten ticks.

The geometry already gives a safe bound. The shot starts at 2.5 and the near face of the wall is at 8, so it has 5.5 blocks to cover at one block per tick. After four ticks it is at 6.5, in the cell at z 6, which is still short of the lit cell at z 7. Any emission at z 7 during those four ticks therefore cannot belong to the impact, and the test can require 0 there.

I choose four ticks and not five on purpose. After five ticks the shot's position is 7.5, so it is already inside the struck cell, and depending on how wide its hit test is, an impact on that tick might be legitimate. Four leaves a margin without needing to know the projectile's size. It does rest on the shot keeping the velocity it is given and on one client tick advancing the server by no more than one; the existing comment's estimate of about six ticks suggests both, but they still have to be checked when the test is run.

The second hole is the side. Every shot travels towards positive z, so the open cell in front of the struck face is always the wall's z minus one. An implementation that ignores the hit face and simply subtracts one from z is indistinguishable from a correct one here. The cheapest way to tell them apart is to mirror the shot: start at 14.5, move by -1, and expect the glow at z 9. The far face of the stone is at z 9, so the distance is again 5.5 blocks and the four-tick bound holds unchanged, with the shot at 10.5 by then.

Under the present lines a subtract-one bug yields 15 at z 7 for the only shot fired, and the test is green. With the mirrored shot the same bug lights z 7 again, while the test reads z 9, gets 0 for all twenty ticks, and fails on 15 against 0. That is a concrete mistake in placing the glow, and probably the easiest one to make in such code, so it deserves its own named test and not a second shot tucked into the first one.

The two directions need the same scene, so I turn the existing body into a shared routine that takes the starting cell and the direction. Copying the body would work too, but the wall, the dragon and the polling would then exist twice and could drift apart. A parameterised JUnit test is another option, yet it may need an additional JUnit module, and two plain test methods with descriptive names fit the way the class already reads. The existing test keeps its name.

With a starting cell of 2 and a step of 1, the derived values must equal today's literals. The shot starts at 2 + 0.5, which is 2.5. The dragon stands six blocks behind it, at -3.5, as it does now. The struck cell is 8 minus 1, so 7. With 14 and -1 the same expressions give 14.5, 20.5 and 9. The yaw is 0 for the first direction, as today, and 180 for the second, so that the dragon and the shot both face the wall.

The third hole is place. At the moment of impact only the struck cell and the cell at z 2 are read. A light set inside the stone, or one set on both sides of it, goes unseen as long as z 7 is lit as well. I add two reads there: the stone's own cell at z 8 and the open cell behind it, which is z 9 for the first shot and z 7 for the mirrored one. Both must be 0, because the existing comment places the glow in the open cell before the stone.

I do not demand darkness in the cells at z 3 to 6 at that same moment. The shot may well carry some light of its own while flying, and a cell it has just left could still be fading when the impact arrives. Nothing here says that this would be wrong, so a check at that point could reject correct behaviour. Once the ten fading ticks are over there is no such excuse, so at the end the whole line from the starting cell through the wall to the cell behind it must read 0.

The fade itself is also worth watching more closely. Today the ten ticks run in a single call and only the final level is read, so a glow that goes out and flares up again in the middle still passes. Stepping one tick at a time advances the client by the same ten ticks and lets me compare each level with the one before it. I only require that the level never rises. A glow that holds 15 for a few ticks before dropping stays valid, since I have no grounds to fix the exact curve.

The comparison starts from brightest, which is 15 by then because the assertion above it has passed. The loop stops on the tick that reaches 15, so brightest is also the latest level read at the struck cell, not an older peak. After the ten ticks the existing check that the struck cell is at 0 stays, with its message that the glow fades. The check of the starting cell stays as well and follows the direction of the shot, reading z 2 or z 14.

Reading the emission now happens in many places for cells that differ only in z, so a small helper that builds the position at x 0 and y 1 keeps those checks legible. It goes through the same DragonTransientLight.emission call with the same engine object, so no new way of reading light enters the test. I declare it to throw Exception, as the test methods do, which costs nothing because its only caller declares the same.

The opening comment speaks of the last two tests using the integrated server and of a third test firing the shot. With a fourth test both statements become false, so the comment has to follow, as do the comments that give z -3.5 and z 2.5 as the only positions. FabricClientLauncher.shutdown() remains the last statement of the routine, so both directions close the client the way the plasma test does now. One thing to confirm on a first run is that the area around z 20.5 is loaded and ticking, which is probable, since the scene already reaches to z -3.5 on the other side.

@@ -1,10 +1,12 @@
 /*
- * Boots a real client through FabricClientLauncher, with its integrated server for the last two
+ * Boots a real client through FabricClientLauncher, with its integrated server for the last three
  * tests, and drives ticks and frames to check rendering results on live entities. The first test
  * renders dragons, animals and Hooligans through their BlueEntityRenderer and reads bone rotations
  * and model resource flags. The second spawns dragons on the server and finds their client copies
- * by entity id. The third fires a plasma shot at a stone wall and reads DragonTransientLight
- * emission from the client light engine on each tick. Each test boots and shuts down on its own.
+ * by entity id. The last two fire a plasma shot at a stone wall, one from each side, and read
+ * DragonTransientLight emission from the client light engine on each tick: dark until the shot can
+ * have arrived, lit on the side it struck, dark along the whole line afterwards. Each test boots
+ * and shuts down on its own.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -117,6 +119,28 @@
 
     @Test
     void aPlasmaImpactGlowsOnTheClientThenFades() throws Exception {
+        // From the cell at z 2 towards positive z: the glow belongs in the cell at z 7.
+        checkImpactGlow(2, 1);
+    }
+
+    @Test
+    void aPlasmaImpactFromTheOtherSideGlowsOnThatSide() throws Exception {
+        // The mirrored shot, from the cell at z 14 towards negative z. The glow belongs at z 9, so
+        // a light that is always put on the wall's lower z side fails here.
+        checkImpactGlow(14, -1);
+    }
+
+    /** The emission the client light engine holds for the cell at this z on the shot's line. */
+    private static int emissionAt(Object engine, int z) throws Exception {
+        return DragonTransientLight.emission(engine, new class_2338(0, 1, z).method_10063());
+    }
+
+    /**
+     * Fires a plasma shot at a stone wall at z 8 and follows the glow of its impact. The shot starts
+     * in the middle of the cell at startZ and moves by step, 1 or -1, along z per tick. Both callers
+     * start six cells away from the wall's own cell.
+     */
+    private static void checkImpactGlow(int startZ, int step) throws Exception {
         class_310 client = FabricClientLauncher.boot();
         class_3218 world = FabricClientLauncher.server().method_30002();
         // Stone fills x -3 to 3 and y 0 to 4 in the plane z 8: a 7 by 5 wall across the shot's
@@ -124,37 +148,57 @@
         for (int x = -3; x <= 3; x++)
             for (int y = 0; y <= 4; y++) world.method_8652(new class_2338(x, y, 8), class_2246.field_10340.method_9564(), 3);
         DragonEntity dragon = (DragonEntity) class_7923.field_41177.method_10223(class_2960.method_60655("bda", "dragon")).method_5883(world);
-        // The dragon is passed to the shot's method_7432. It stands at z -3.5, behind the shot's
-        // starting point.
-        dragon.method_5808(0.5, 0, -3.5, 0, 0);
+        // The dragon is passed to the shot's method_7432. It stands six blocks behind the shot's
+        // starting point, at z -3.5 or z 20.5, and faces the wall.
+        float yaw = step > 0 ? 0 : 180;
+        dragon.method_5808(0.5, 0, startZ + 0.5 - 6 * step, yaw, 0);
         world.method_8649(dragon);
         NightFuryPlasmaProjectile shot = (NightFuryPlasmaProjectile) class_7923.field_41177
                 .method_10223(class_2960.method_60655("bda", "night_fury_plasma")).method_5883(world);
         shot.method_7432(dragon);
-        // The shot starts at z 2.5 and moves 1 along z per tick, so it covers the 5.5 blocks to
-        // the wall in about six ticks, well inside the 20-tick loop.
-        shot.method_5808(0.5, 1.5, 2.5, 0, 0);
-        shot.method_18799(new class_243(0, 0, 1.0));
+        // The shot starts at z 2.5 or z 14.5 and moves one block along z per tick, so it covers the
+        // 5.5 blocks to the wall in about six ticks, well inside the 20-tick loop.
+        shot.method_5808(0.5, 1.5, startZ + 0.5, yaw, 0);
+        shot.method_18799(new class_243(0, 0, step));
         world.method_8649(shot);
         // This engine object is what DragonTransientLight.emission reads, together with positions
         // turned into long values by method_10063.
         Object engine = client.field_1687.method_22336().method_15562(class_1944.field_9282);
-        // The struck stone is solid on the client too, so the glow sits in the open cell before it.
-        long struck = new class_2338(0, 1, 7).method_10063();
+        // The struck stone is solid on the client too, so the glow sits in the open cell before it,
+        // on the side the shot came from.
+        int struck = 8 - step;
         int brightest = 0;
         // The glow may first appear on any tick after the hit. The loop keeps the highest emission
         // seen and stops at tick 20 or as soon as level 15 is reached.
-        for (int tick = 0; tick < 20 && brightest < 15; tick++) {
+        for (int tick = 1; tick <= 20 && brightest < 15; tick++) {
             FabricClientLauncher.tickClient(1);
-            brightest = Math.max(brightest, DragonTransientLight.emission(engine, struck));
+            int level = emissionAt(engine, struck);
+            // Four ticks take the shot four blocks, which is still short of the struck cell. Light
+            // seen there by then cannot come from the impact.
+            if (tick <= 4) assertEquals(0, level, "dark before the shot arrives, tick " + tick);
+            brightest = Math.max(brightest, level);
         }
         assertEquals(15, brightest);
-        // The cell at z 2, on the shot's starting side, must read 0, so no light is left at that
-        // point of the path.
-        assertEquals(0, DragonTransientLight.emission(engine, new class_2338(0, 1, 2).method_10063()));
-        // Ten more ticks must be enough for the struck cell to fall back to 0.
-        FabricClientLauncher.tickClient(10);
-        assertEquals(0, DragonTransientLight.emission(engine, struck), "the glow fades");
+        // The cell the shot started in must read 0, so no light is left at that point of the path.
+        assertEquals(0, emissionAt(engine, startZ));
+        // Only the struck side glows: neither the stone itself nor the open cell behind it.
+        assertEquals(0, emissionAt(engine, 8), "no glow inside the stone");
+        assertEquals(0, emissionAt(engine, 8 + step), "no glow behind the wall");
+        // Ten more ticks must be enough for the struck cell to fall back to 0, and on the way there
+        // it may hold its level but never flare up again.
+        int previous = brightest;
+        for (int tick = 1; tick <= 10; tick++) {
+            FabricClientLauncher.tickClient(1);
+            int level = emissionAt(engine, struck);
+            assertTrue(level <= previous, "rose from " + previous + " to " + level + " while fading");
+            previous = level;
+        }
+        assertEquals(0, emissionAt(engine, struck), "the glow fades");
+        // Nothing stays lit anywhere from the starting cell through the wall to the cell behind it.
+        for (int cell = 0; cell <= 7; cell++) {
+            int z = startZ + cell * step;
+            assertEquals(0, emissionAt(engine, z), "no light left at z " + z);
+        }
         FabricClientLauncher.shutdown();
     }
 }
